Updating a catalog tree never checks that the tree exists. For an unknown name, its nodes are written anyway and end up with no CatalogTree row behind them. If no nodes are given, the call just does nothing. In both cases the caller gets no error, although update declares InstanceNotFoundException. It should report a missing tree the way findById and remove do, and leave the data untouched.

Today `update` only looks at the nodes. If `getCatalogTreeNodeTOs()` is non-null, it calls `removeByCatalogTreeName` for the tree's name and then `create` for each node on the same connection. If the collection is null, it returns at once. It never looks at the CatalogTree table. So a name with no row is never detected. The method declares `InstanceNotFoundException`, but nothing in its body can throw it.

The damage is concrete. Take a tree named "books" that has no CatalogTree row, passed with two nodes. The removal probably deletes nothing, and then two node rows are inserted under "books". `findAll` will never return them, because it walks CatalogTree rows, and `findById("books")` throws `InstanceNotFoundException`. The nodes become orphans that a later `remove` cannot clean up, because `remove` fails before touching the nodes when no tree row exists. The same tree with a null node collection returns normally, so the caller believes an update happened.

The file already has the right tool. `exists` runs a single SELECT on the caller's connection and closes its statement and result set itself. `create` uses it up front to turn a duplicate into a domain exception. I mirror that. `update` first calls `exists` with the tree's name and, if it returns false, throws `InstanceNotFoundException` with the name and `CatalogTreeTO.class.getName()`. That matches what `findById` and `remove` throw. I considered a row-count check in the style of `remove`, issuing an UPDATE on the tree row and testing the affected count. But CatalogTree has no column besides the key worth rewriting, and an UPDATE that sets the name to itself would be an odd way to probe for existence. The check sits before the null test on the node collection, so a missing tree is reported even when no nodes are passed.

With the check in place, "books" with two nodes throws before any node statement runs, so no removal or insert reaches the database. An existing tree behaves exactly as before, at the cost of one extra SELECT. As with `create`, the check and the writes are only atomic if the caller runs them in one transaction on the connection. I keep that pattern rather than invent locking here. `exists` can only add `InternalErrorException`, which `update` already declares, so the signature stays as it is. The file's header comment says update touches only the nodes. That is no longer true, so I reword that sentence to mention the existence requirement.

A test should update a never-created tree and expect `InstanceNotFoundException`. It should do this once with nodes and once with a null collection, and in the first case it should assert that no node rows exist for that name afterwards. A second test should update an existing tree and confirm the nodes are replaced as before.

@@ -2,7 +2,8 @@
  * Stores catalog trees in the CatalogTree table, whose only column used here is catalogTreeName,
  * and hands each tree's nodes to the node DAO from SQLCatalogTreeNodeDAOFactory. Create inserts
  * the tree row and then each node; the finders load the row and then the nodes by tree name;
- * remove deletes the row and then the nodes; update touches only the nodes. Every statement runs
+ * remove deletes the row and then the nodes; update requires the tree row to exist, throwing
+ * InstanceNotFoundException otherwise, and then rewrites only the nodes. Every statement runs
  * on the caller's connection and is closed in a finally block, and SQLExceptions are rethrown as
  * InternalErrorException.
  */
@@ -130,6 +131,11 @@
 	@Override
 	public void update(Connection connection, CatalogTreeTO catalogTreeTO)
 			throws InstanceNotFoundException, InternalErrorException {
+		// The tree row has no column to rewrite, but it must exist: otherwise the nodes would be
+		// stored under a name with no CatalogTree row, and a missing tree would go unreported.
+		if (!exists(connection, catalogTreeTO.getCatalogTreeName())) {
+			throw new InstanceNotFoundException(catalogTreeTO.getCatalogTreeName(), CatalogTreeTO.class.getName());
+		}
 		// children, if any
 		if (catalogTreeTO.getCatalogTreeNodeTOs() != null) {
 			SQLCatalogTreeNodeDAO sqlCatalogTreeNodeDAO = SQLCatalogTreeNodeDAOFactory.getDAO();
